A property bag can only be read or filled through one getter and one setter per slot, so any code that handles the slots in order has to spell out every call by hand. That is long, and a skipped or swapped letter is easy to miss. Callers should also be able to read and store a slot by giving its letter, and to loop over all the slots without hard-coding where they start and end. A letter that names no slot must be refused with a clear error, not answered with null. The existing getters and setters must keep working as they do.

The bag keeps its strings in separate private fields, stringA to stringZ, and each one has its own pair of accessors such as getStringZ and setStringZ. The slot is therefore chosen by the method name, at compile time. Nothing lets a caller choose it with a value at run time, so a loop over the slots cannot be written without reflection.

That matters because the slots really are handled in sequence. The class file writer passes getStringA, getStringB, getStringC and so on to the same write method, one statement per slot. Code in that shape compiles just as well when a letter is skipped or two are swapped, and the mistake only surfaces in the data. Any code that fills a bag in the same order probably has the same shape, with setters in place of getters.

I want a getString that takes a char and a matching setString that takes a char and the value. The letter is the natural key, since it is already the only thing that distinguishes one field from the next. A zero-based index would force everyone to translate between 2 and stringC in their heads, and would invite off-by-one errors. I also want the first and last letters as public constants, FIRST_SLOT and LAST_SLOT, so that a loop can run from one to the other with a char variable and does not have to repeat the literals.

The other obvious route is to replace the fields with an array of strings and let the letter compute the position. It makes the lookup shorter, but all the named accessors would have to be rewritten on top of it, and they are fine as they are. Reflection over the field names would be short too, but it turns a typo into a run-time failure and brings checked exceptions along. A plain switch over the letters leaves the storage alone, and the compiler rejects a duplicated case. I put three cases on a line, which suits a class that already declares ten fields on a line and a getter beside its setter.

Take a bag where setStringC("x") has been called. Today "x" comes back only through getStringC(), and there is no call that accepts 'C'. With the new method getString('C') returns the same "x", because it reads the same field. In the other direction, setString('Z', "end") assigns stringZ, so getStringZ() then returns "end". The two ways in can be mixed freely, as there is no second copy of the value to keep in step.

The edge case to settle is a char outside the range. Returning null would be wrong, because a slot that was never set also gives null and the caller could not tell the two apart. So getString('c') throws an IllegalArgumentException with the message "no slot 'c', expected A to Z", and setString does the same without storing anything. I do not fold lower case to upper case: the accessor names use capitals, and accepting both would hide sloppy input. A null value is different. The setter by letter stores it as given, just as setStringZ does, so a slot can be cleared either way.

The remaining work is in the comments. The description at the top speaks of plain getters and setters only, so it should say that a slot can also be reached by its letter. The short heading above the named accessors should make clear that those are the ones with a slot in the method name, now that a second group follows them. No accessor changes its name, signature or body, so existing callers compile and get what they get today.

The main risk in a hand-written switch is a case wired to the wrong field, so that is what a test should pin down. It should store a distinct string through each named setter and read it back by letter, then do the reverse, for every letter from FIRST_SLOT to LAST_SLOT. Checking the two new methods only against each other would miss the same mistake made in both. It should also check that '@', '[' and 'c' are refused on reading and on writing, the first two being the chars directly outside the range.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-six unrelated string slots, stringA to stringZ, behind plain getters and setters,
+ * Holds twenty-six unrelated string slots, stringA to stringZ, behind plain getters and setters
+ * that either carry the slot in their name or take its letter as an argument,
  * and tracks instances in a static counter. The constructor raises the counter and finalize lowers
  * it, so the counter reflects bags created minus bags finalized, which is not the same as bags
  * still reachable.
@@ -14,6 +15,11 @@
 	private String stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH, stringI, stringJ;
 	private String stringK, stringL, stringM, stringN, stringO, stringP, stringQ, stringR, stringS, stringT;
 	private String stringU, stringV, stringW, stringX, stringY, stringZ;
+
+	/**
+	 * Letters of the first and the last slot, for loops over all of them. Only capitals name a slot.
+	 */
+	public static final char FIRST_SLOT = 'A', LAST_SLOT = 'Z';
 
 	// instance counter
 	private static int instanceCount = 0;
@@ -41,7 +47,7 @@
 		instanceCount--;
 	}
 
-	// string getters/setters
+	// string getters/setters with the slot in the method name
 	public final String getStringA()			{ return stringA; }			public final void setStringA(String stringA){ this.stringA = stringA; }
 	public final String getStringB()			{ return stringB; }			public final void setStringB(String stringB){ this.stringB = stringB; }
 	public final String getStringC()			{ return stringC; }			public final void setStringC(String stringC){ this.stringC = stringC; }
@@ -68,4 +74,43 @@
 	public final String getStringX()			{ return stringX; }			public final void setStringX(String stringX){ this.stringX = stringX; }
 	public final String getStringY()			{ return stringY; }			public final void setStringY(String stringY){ this.stringY = stringY; }
 	public final String getStringZ()			{ return stringZ; }			public final void setStringZ(String stringZ){ this.stringZ = stringZ; }
+
+	// string getter/setter with the slot given by its letter
+	/**
+	 * Reads the same field as the named getter; null means the slot is unset, never that it is unknown.
+	 */
+	public final String getString(char slot){
+		switch(slot){
+			case 'A': return stringA;	case 'B': return stringB;	case 'C': return stringC;
+			case 'D': return stringD;	case 'E': return stringE;	case 'F': return stringF;
+			case 'G': return stringG;	case 'H': return stringH;	case 'I': return stringI;
+			case 'J': return stringJ;	case 'K': return stringK;	case 'L': return stringL;
+			case 'M': return stringM;	case 'N': return stringN;	case 'O': return stringO;
+			case 'P': return stringP;	case 'Q': return stringQ;	case 'R': return stringR;
+			case 'S': return stringS;	case 'T': return stringT;	case 'U': return stringU;
+			case 'V': return stringV;	case 'W': return stringW;	case 'X': return stringX;
+			case 'Y': return stringY;	case 'Z': return stringZ;
+			default: throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * Stores the value as given, null included, in the same field as the named setter.
+	 */
+	public final void setString(char slot, String value){
+		switch(slot){
+			case 'A': stringA = value; break;	case 'B': stringB = value; break;	case 'C': stringC = value; break;
+			case 'D': stringD = value; break;	case 'E': stringE = value; break;	case 'F': stringF = value; break;
+			case 'G': stringG = value; break;	case 'H': stringH = value; break;	case 'I': stringI = value; break;
+			case 'J': stringJ = value; break;	case 'K': stringK = value; break;	case 'L': stringL = value; break;
+			case 'M': stringM = value; break;	case 'N': stringN = value; break;	case 'O': stringO = value; break;
+			case 'P': stringP = value; break;	case 'Q': stringQ = value; break;	case 'R': stringR = value; break;
+			case 'S': stringS = value; break;	case 'T': stringT = value; break;	case 'U': stringU = value; break;
+			case 'V': stringV = value; break;	case 'W': stringW = value; break;	case 'X': stringX = value; break;
+			case 'Y': stringY = value; break;	case 'Z': stringZ = value; break;
+			default: throw noSuchSlot(slot);
+		}
+	}
+	private static IllegalArgumentException noSuchSlot(char slot){
+		return new IllegalArgumentException("no slot '" + slot + "', expected " + FIRST_SLOT + " to " + LAST_SLOT);
+	}
 }
